The color helper fails on input that looks reasonable. A value such as "255, 128, 0" throws because the spaces after the commas are not stripped. Out-of-range numbers are accepted silently and give the wrong color: a channel of 300 or -5, or an opacity of 1.5, spills into neighbouring bits. The hex variant also crashes with an index error when it gets fewer than three components, even though the int variant logs and falls back to black in that case.

Both conversions should ignore surrounding spaces, keep every channel and the opacity inside its valid range, and treat short input the same way. Well-formed strings must give exactly the colors they give today.

Today `getColorInt` splits the string on commas and passes each piece straight to `Integer.parseInt`. The comment above the length check already admits that the pieces are not trimmed, so "255, 128, 0" becomes "255", " 128" and " 0", and the second call throws NumberFormatException. The parsed numbers then go to `Color.argb` unchecked. That method packs the four values by shifting and OR-ing them and does no range check, so a value above 255 or below zero corrupts its neighbours.

Two examples show how bad this gets. "300,0,0" gives alpha 255 and red 300, which is 0x12C. Shifted left by 16 that is 0x012C0000, and OR-ed with 0xFF000000 it becomes 0xFF2C0000: the red channel shows 44, not full red. The opacity path has the same problem. An opacity string of "1.5" gives `(int) (255 * 1.5)` = 382 = 0x17E. Shifted by 24 only 0x7E survives, so the color comes out about half transparent when the author clearly meant it to be opaque. A negative channel is worse still: -1 shifted sets every higher bit, including the whole alpha byte.

`getColorHex` has its own gap. It indexes `rgbArray[0]` to `rgbArray[2]` with no length check, so "0,0" throws ArrayIndexOutOfBoundsException. `getColorInt` already handles that case by logging "Invalid colors" and returning black. The hex method is used to build markup from tour colors, so a short value there probably takes the whole screen down, not just one color.

I want one piece of logic for a single channel that both methods share. That logic trims, parses and clamps to 0..255, and it lives in a private static `parseChannel`. I considered trimming the whole string before splitting, but that only removes the outer spaces and leaves the ones after each comma. I also considered clamping inside each method separately, but that would repeat the same checks six times and the two methods could drift apart. A private helper changes no public signature, so every existing caller compiles as before.

The opacity gets a clamp to 0..1 before the multiplication. I also trim the opacity string to match the channels; `Float.parseFloat` already tolerates surrounding whitespace, so this is for consistency, not a fix. I clamp the fraction and not the resulting alpha because the documented contract is a 0 to 1 fraction, and the javadoc now says that values outside it are clamped. NaN passes through `Math.min` and `Math.max` unchanged, and `(int)` of NaN is 0, which is also what it gives today, so that case stays as it is.

I deliberately do not catch NumberFormatException. Text like "abc,0,0" is a real authoring mistake, not formatting noise, and turning it silently into black would hide it. It also would change which exceptions callers see for input that is genuinely broken. The comment near the length check is rewritten to say this: spaces and out-of-range numbers are now accepted, and non-numeric text still throws. The class javadoc gains a sentence about the tolerance.

In `getColorHex` I add the same length check that `getColorInt` has, with the same log text, and return the initial "000000". That matches the `null` path of that method, so the fallback is consistent. The three `Integer.parseInt` calls become `parseChannel` calls. This also keeps `Color.rgb` from receiving out-of-range values, so "0,0,300" now gives "0000ff" and not "00012c", where a bit of blue has spilled into green.

Well-formed input does not change. "105,105,105,1" still yields 0xFF696969, "0,0,255" still formats as "0000ff", and "x,y,z,0.5" still gives alpha 127. With the new code, "255, 128, 0" gives 0xFFFF8000 where it used to throw, and "300,0,0" gives 0xFFFF0000 where it used to give 0xFF2C0000. An opacity of "1.5" gives alpha 255, and "-1" gives 0. `getColorHex("0,0")` returns "000000" and no longer throws.

Tests should pin down each of these. Spaced input should equal its unspaced form. Channels of 300 and -5 should clamp to 255 and 0. Opacities of 2 and -1 should give alpha 255 and 0. The short hex input should give "000000". Null should still give black and "000000", and "abc,0,0" should still throw NumberFormatException from both methods. One test should also check that a non-null `aString` still overrides a fourth component, since the clamping sits after that choice.

@@ -5,7 +5,7 @@
 
 /**
  * Converts comma-separated color strings such as "255,128,0" or "255,128,0,0.5" into Android
- * colors.
+ * colors. Spaces around the values are ignored and out-of-range values are clamped.
  */
 public class ColorService {
 	private static final String TAG = "ColorService";
@@ -15,21 +15,21 @@
 	}
 	
 	/**
-	 * The opacity is a 0 to 1 fraction; for example 0.5 gives alpha (int)(255*0.5) = 127. A
-	 * non-null aString overrides a fourth value in rgb.
+	 * The opacity is a 0 to 1 fraction; for example 0.5 gives alpha (int)(255*0.5) = 127.
+	 * Values outside 0 to 1 are clamped. A non-null aString overrides a fourth value in rgb.
 	 */
 	public static int getColorInt(String rgb, String aString) {
 		if (rgb != null) {
 			// convert rgb string to array
 			String[] rgbArray = rgb.split(",");
 			
-			// Components are not trimmed, so "255, 128, 0" makes parseInt throw
-			// NumberFormatException.
+			// Components are trimmed and clamped to 0..255, so "255, 128, 0" and
+			// "300,-5,0" both parse; non-numeric text still throws NumberFormatException.
 			if (rgbArray.length >= 3) {
 				// extract red,green,blue
-				int red = Integer.parseInt(rgbArray[0]);
-				int green = Integer.parseInt(rgbArray[1]);
-				int blue = Integer.parseInt(rgbArray[2]);
+				int red = parseChannel(rgbArray[0]);
+				int green = parseChannel(rgbArray[1]);
+				int blue = parseChannel(rgbArray[2]);
 				
 				// if we have a fourth value, it is opacity, if we 
 				// don't have a fourth and a aString is specified, use the aString
@@ -42,7 +42,9 @@
 				// only alter alpha if aString has a value, this will avoid the extra
 				// opacity calculation if we have an rgba string or no aString
 				if (aString != null) {
-					float opacity = Float.parseFloat(aString);
+					float opacity = Float.parseFloat(aString.trim());
+					// keep the fraction within 0..1 so alpha cannot overflow its byte
+					opacity = Math.max(0f, Math.min(1f, opacity));
 					alpha = (int) (255 * opacity);
 				}
 				
@@ -65,9 +67,14 @@
         if (rgb != null) {
                 String[] rgbArray = rgb.split(",");
                 
-                int r = Integer.parseInt(rgbArray[0]);
-                int g = Integer.parseInt(rgbArray[1]);
-                int b = Integer.parseInt(rgbArray[2]);
+                if (rgbArray.length < 3) {
+                        Log.d(TAG, "Invalid colors");
+                        return hex;
+                }
+                
+                int r = parseChannel(rgbArray[0]);
+                int g = parseChannel(rgbArray[1]);
+                int b = parseChannel(rgbArray[2]);
                 
                 int c = Color.rgb( r, g, b );
                 // Masking drops the alpha byte. The result is zero-padded to six digits, so
@@ -79,4 +86,19 @@
         
         return hex;
     }
+	
+	/**
+	 * Parses one red, green or blue component, ignoring surrounding spaces and clamping the
+	 * result to 0..255 so it cannot spill into a neighbouring channel.
+	 */
+	private static int parseChannel(String component) {
+		int value = Integer.parseInt(component.trim());
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 255) {
+			return 255;
+		}
+		return value;
+	}
 }
